When a customer deleted offline is synced, a server reply that confirms the deletion but has no error code is treated as a failure. The deletion stays queued, the local customer is kept, and the same request goes out again on the next run. Each result code in the reply should count even when the other is missing, so that finished deletions leave the queue.

For a row whose deleted value is "yes", the code posts the id_cliente and, if a reply comes back, reads success and then error before it looks at either one. Both reads sit in a single try that also wraps the request and the queue cleanup. getInt throws a JSONException when its key is absent, so one missing key skips everything after it, including the check for success being 1. The catch only prints the trace, and the row stays where it was.

Take the reply {"success":1}. Today success becomes 1, the read of error throws, and control jumps to the catch: deleteCustomerTemp is never called and the local customer is not removed either, although the server has said the deletion worked. With the reads separated, success is 1, the failed read of error leaves that variable alone, and the success branch runs. The mirror case is {"error":2}. Today the very first read throws, so error is never looked at. Afterwards success simply stays unset, error is 2, and the row leaves the queue, which is the outcome that code is meant to have. A server that sends error only when something went wrong is quite plausible, so the first case is probably the more common one.

I want each key read in its own try with its own catch. Moving the success check ahead of the read of error would rescue the first reply but not the second. Using optInt with a default would be shorter, but it would silence the printed trace that currently marks an incomplete reply, and I would rather keep that. One visible consequence is that a reply with neither key now prints two traces instead of one; it still removes nothing.

The outer try has to go as well. JSONException is a checked exception, and once both getInt calls handle it themselves, nothing left in that body should throw it, so Java would reject a catch for it there. Its closing half therefore disappears at the end of the delete branch, and the request lines move out to the branch's own indentation. The comment that describes the shared try becomes false and needs replacing. This relies on success and error starting from a neutral value for every row; they are probably reset at the top of the loop, and that is worth confirming, since a leftover 1 from an earlier row would otherwise drop the wrong entry.

Tests should pin down four replies to a queued deletion: {"success":1} takes the row off the queue and removes the local customer, {"error":2} takes it off the queue, {"success":1,"error":0} behaves as it does now, and {} leaves it queued. A request that returns null should also leave it queued. The task is started with new SyncCustomers(this).execute(), and that call needs no change.

@@ -114,17 +114,27 @@
 		} //end create or update sync
 		else if(deleted.equalsIgnoreCase("yes")) {
 			//delete method
-			  try {					
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("id_cliente", id_customer));	
-					json = syncDB.jsonParserSSL.makeHttpRequest(Constants.url_delete_customer, "POST", params, SyncDB.context);
-	            		//check for success tag
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("id_cliente", id_customer));
+			json = syncDB.jsonParserSSL.makeHttpRequest(Constants.url_delete_customer, "POST", params, SyncDB.context);
+	            		//check for success and error tags
 	            		if(json != null){
 	            			String json_string = json.toString();
-	            			success = json.getInt("success");
-	            			// Here both keys are read in one try block, so a reply without "error"
-	            			// throws before any check, and even a success leaves the row queued.
-	            			error = json.getInt("error");
+	            			// Each key is read in its own try block, so a reply missing one key
+	            			// still lets the other decide: {"success":1} or {"error":2} alone is
+	            			// enough to take the row off the queue.
+	            			try {
+	            				success = json.getInt("success");
+	            			} catch (JSONException e) {
+	            				
+	            				e.printStackTrace();
+	            			}
+	            			try {
+	            				error = json.getInt("error");
+	            			} catch (JSONException e) {
+	            				
+	            				e.printStackTrace();
+	            			}
 	            			if (success == 1) {
 	            				SyncDB.db.deleteCustomerTemp(Integer.parseInt(id_customer));
 	                    	    // The local customer row is removed only after the server
@@ -137,10 +147,6 @@
 	            			SyncDB.db.deleteCustomerTemp(Integer.parseInt(id_customer));
 	            			}
 	            		} 
-	            	} catch (JSONException e) {
-	            		
-	            		e.printStackTrace();
-	            	}
 		} //end delete method
 		}
 		cs.close();
